Category payloads that carry "parent_id": null for top-level categories cannot be read today. The parent id is decoded as a plain int, so an explicit null makes the whole category fail to parse, even though leaving the field out entirely is accepted and means "no parent" (0). Some backends send null instead of dropping the key, and one such category breaks the whole list.

An explicit null parent id should be accepted and treated exactly like an absent one. What is written out, and how every other field is read, should stay as it is.

Today `deserialize` handles index 2 with `compositeDecoder.decodeIntElement(serialDescriptor, 2)` and then sets bit 4 in the mask. If the field is missing, the bit stays clear and `parentId` keeps its initial 0. The serialize-side comment says the constructor restores 0 in that case. An explicit JSON null takes neither path. The decoder is asked for an int, finds a null token and throws. So the result depends on whether the sender left the key out or sent null, although both mean the same thing for a category without a parent.

The time fields, indexes 4 and 5, already cope with this. They go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. I want the same tolerance for `parent_id` without changing the model: the field stays an int, and null simply means "no parent".

One option is to decode the element into an `Integer` and store 0 while still setting bit 4. I prefer to leave the bit clear when the value is null. A null then goes down exactly the same constructor path as an absent key, so whatever default the constructor fills in for a missing parent applies in both cases. That default is probably 0, as the serialize comment states. With the bit clear I do not need to know that value here. The read uses `decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null)`, the same call shape as the string fields, and casts the result to `Integer`. Only a non-null result is copied into `parentId` and sets bit 4.

The descriptor should agree with what the decoder accepts. `childSerializers` currently lists `IntSerializer.INSTANCE` at position 2. I will change that entry to `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`, the helper already used for the two nullable strings. A caller that inspects the descriptor will see element 2 as nullable. That is the one difference visible from outside. The serialized output does not change: `serialize` still writes `parent_id` with `encodeIntElement` and never writes a null. I will also reword the comment above the array, because its "two strings, two ints" wording would no longer be true. I considered swapping the encoder to a nullable write too. There is nothing nullable to write, since `rawCategory.parentId` is an int, so the write side stays as it is.

Example input one: {"category_id":"7","category_name":"Books","parent_id":null,"content_type":2}. Under the present lines, decoding throws at the null parent id and no category is produced. Under the new lines, index 2 yields null, so `parentId` stays 0 and bit 4 stays clear. The mask ends at 1|2|8 = 11, which passes the required-field check against 11 that `RawCategory` makes. The object has parentId 0 and contentType 2. That is exactly what the same payload without the key produces today.

Example input two: {"category_id":"7","category_name":"Books","parent_id":5,"content_type":2}. This behaves as before: parentId 5, mask 15.

For edge cases, a null `category_id`, `category_name` or `content_type` still fails, which is correct for required fields. If a format repeats the key, a null after a real value leaves the earlier value and its bit in place, because the null branch touches neither. The round trip also changes slightly and is worth stating in the serialize comment. A null that is read becomes 0. On write, 0 is omitted unless defaults are encoded. So a null comes back as absence, or as 0, never as null.

The comment above the mask declarations needs a clause saying that a null parent id counts as not read. The class header should mention the new tolerance as well. A test should decode the null payload above and check parentId 0 with no exception. It should also confirm that the result equals the one from the payload without the key. Finally, it should check that the nonzero case and the required-field failure for a missing `content_type` are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes RawCategory through kotlinx.serialization. The static descriptor names six
  * elements in index order. deserialize loops over incoming elements, recording each in a seen-bit
  * mask, and hands the mask and values to the constructor, which enforces the three required fields
- * and fills defaults. serialize always writes id, name and content type, and writes the parent id
+ * and fills defaults. An explicit null parent id is read as if the field were absent, so top-level
+ * categories sent with "parent_id": null decode to the default parent id instead of failing.
+ * serialize always writes id, name and content type, and writes the parent id
  * and timestamps only when they differ from their defaults or the format asks for defaults.
  */
 package app.catalog;
@@ -53,11 +55,13 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Serializers in index order: two strings, two ints and two nullable strings.
+        // Serializers in index order: two strings, a nullable int for parent_id (which may arrive
+        // as an explicit null), an int for content type and two nullable strings.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableParentSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullableSerializer2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer<?>[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullableSerializer, nullableSerializer2};
+        return new KSerializer<?>[]{stringSerializer, stringSerializer, nullableParentSerializer, IntSerializer.INSTANCE, nullableSerializer, nullableSerializer2};
     }
 
     @Override
@@ -65,8 +69,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The mask gains 1 << index for each element read, and parentId and contentType stay 0
-        // when not read. For example, an object with only id, name and content type gives mask 11
-        // and parentId 0.
+        // when not read. A parent_id given as an explicit null counts as not read. For example, an
+        // object with only id, name and content type, or with those and "parent_id": null, gives
+        // mask 11 and parentId 0.
         int mask = 0;
         int parentId = 0;
         int contentType = 0;
@@ -91,8 +96,13 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    parentId = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                    // An explicit null means no parent: parentId keeps its value and the bit stays
+                    // clear, so the constructor fills the same default as for an absent parent_id.
+                    Integer parentIdOrNull = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+                    if (parentIdOrNull != null) {
+                        parentId = parentIdOrNull;
+                        mask |= 4;
+                    }
                     continue;
                 case 3:
                     contentType = compositeDecoder.decodeIntElement(serialDescriptor, 3);
@@ -133,7 +143,8 @@
         encoderBeginStructure.encodeStringElement(serialDescriptor, 1, rawCategory.categoryName);
         // A parentId of 0 is left out unless the format encodes defaults; on read the bit stays
         // clear and the constructor restores 0, so 0 survives a round trip. A nonzero id is always
-        // written.
+        // written. A parent_id read as null was stored as 0, so it is written back as 0 or left
+        // out, never as null.
         if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || rawCategory.parentId != 0) {
             encoderBeginStructure.encodeIntElement(serialDescriptor, 2, rawCategory.parentId);
         }
